On the home screen, pressing back on the history, create or settings page immediately leaves the screen, even though the user has only moved between tabs. A single accidental back press on the scan page also leaves right away. Back should first take the user from any other page to the scan page, as the bottom navigation expects. On the scan page, the first press should only show a short hint, and a second press soon after should close the screen. This matters because these pages feel like tabs of one screen, and one stray tap should not drop the user out of the app.

Today HomeActivity keeps the ViewPager2 and the bottom navigation in sync in both directions. The menu handler onCreate$lambda$1 moves the pager, and the OnPageChangeCallback registered in onCreate marks the matching menu item. Nothing in the class handles the back button. No callback is registered with the back dispatcher and onBackPressed is not overridden, so the platform default always applies. That default finishes the activity, or, because this is probably the task root, sends the app to the background on recent Android versions. Which page is showing makes no difference.

That is the gap. The four pages act like tabs of one screen. After tapping History and then pressing back, most users expect to return to the scan page, not to leave the app. SplashActivity starts HomeActivity with a plain intent and probably finishes itself, so there is most likely nothing behind this screen to return to. Back therefore ends the session. On the scan page, an accidental press has the same effect, and it comes with no warning.

The wanted behaviour has two parts. On any page other than the scan page, back moves the pager to the scan page. On the scan page, the first back press only arms an exit and shows a toast. A second press inside a short window finishes the activity. A press after the window re-arms the exit and shows the hint again.

I route this through the OnBackPressedDispatcher with an OnBackPressedCallback. The alternative is overriding onBackPressed, which is deprecated on recent API levels and is skipped by predictive back handling. The dispatcher callback is the mechanism AppCompatActivity already supports. Registering it with the activity as the lifecycle owner also means the dispatcher removes it on destroy, so onDestroy needs no extra teardown beyond the banner it already releases. The callback is a field created with enabled set to true. It forwards to a private handleBackPress method, the same way the anonymous page-change callback calls back into HomeActivity.this.

I keep the callback enabled for the whole life of the activity instead of switching it on and off from onPageSelected. With a toggled callback, the scan page would lose the double-press behaviour, because a disabled callback hands the press straight to the default. The exit decision would also be spread across two places. With one always-on handler, all the logic sits in handleBackPress. When it decides to leave, it calls finish(), which matches how the permission-refusal path in init$lambda$4 already closes the screen.

For the page check I add SCAN_PAGE_INDEX set to 0. The fragment list in init fixes the scan page at index 0, and the comment there already warns that onCreate$lambda$1 and onPageSelected hard-code the indexes. The back handler now depends on that order too, so I extend the comment to mention it. The exit window is BACK_EXIT_WINDOW_MS, 2000 milliseconds. The timestamp comes from SystemClock.elapsedRealtime(), not wall-clock time, so a clock change between the two presses cannot open or close the window. That needs a new import of android.os.SystemClock, next to the existing android.os.Bundle import. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity is built on, so it also needs an import.

The state is a single long, lastBackPressAt, where 0 means no exit is armed. When the current item is not the scan page, the handler clears the stamp and calls setCurrentItem(SCAN_PAGE_INDEX). I do not touch the bottom navigation there. The existing onPageSelected already calls setSelectedItemId(R.id.scanCodeBottomMenu) when position 0 is selected, so the menu follows exactly as it does when the user swipes. On the scan page, the handler finishes only if the stamp is non-zero and less than BACK_EXIT_WINDOW_MS has passed. Otherwise it stores the current time and shows a short toast, "Press back again to exit".

One edge case is arming the exit and then leaving the scan page. For example, the user presses back once on the scan page, taps Settings, and then goes back to scan within the window. A single press there should not close the screen, because from the user's point of view it is a fresh first press. So onPageSelected clears lastBackPressAt at its very top, before its early return for position 0. Any page change then disarms a pending exit. The back handler also clears the stamp itself before moving to the scan page, so the order in which the pager delivers onPageSelected does not matter.

Another edge case is the first layout. ViewPager2 probably reports position 0 once the adapter is attached, which passes through the new reset line harmlessly because the stamp is already 0. The permission flow shows its own dialogs. Those consume back presses while they are open, so they should not reach this callback. If the camera is refused, init$lambda$4 finishes the activity as before, and the back callback never matters.

To give concrete values: under the present code, a back press on the history page (index 1) leaves HomeActivity at once. Under the new code, the same press finds getCurrentItem() equal to 1, which is not 0. The pager goes to index 0 and onPageSelected marks scanCodeBottomMenu, and the activity stays open. Now suppose the user presses back on the scan page when elapsedRealtime returns 10000. The stamp is 0, so the hint toast appears and lastBackPressAt becomes 10000. A second press at 11500 gives a difference of 1500, which is under 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500, which is not under 2000. The toast appears again and the stamp moves to 12500.

Nothing that callers rely on changes. HomeActivityCallback still reaches the menu and permission handlers through handleNavItemSelected and onCameraPermissionResult, and those bridges stay as they are. SplashActivity still starts the activity with a plain intent. The new members are private. The only visible differences are the back behaviour and the hint toast. The class header comment gains a sentence about back handling so it keeps describing the screen accurately.

A test for this would most likely be a Robolectric or instrumented test that drives the back dispatcher. It should pin down four things. Back on pages 1, 2 and 3 lands on page 0 with scanCodeBottomMenu selected and the activity not finishing. A single back on page 0 leaves the activity running. Two presses on page 0 within the window make isFinishing true. Two presses separated by a page change do not finish the activity. Controlling the clock through the test framework's SystemClock shadow would let the test check the boundary exactly: a gap of 1999 finishes, and a gap of 2000 only re-arms.

@@ -4,16 +4,20 @@
  * layout and then calls init. init starts the ad SDK, loads a banner, builds the pager adapter and
  * asks for the camera permission. If the user refuses the permission, the screen closes. The
  * public static methods let HomeActivityCallback reach the private handlers, and onDestroy tears
- * down the banner.
+ * down the banner. Back on the history, create or settings page returns to the scan page; on the
+ * scan page the first back press only shows a hint, and a second one shortly after closes the
+ * screen.
  */
 package com.dalvarel.qrandbarcodescanner.activity;
 
 import com.permissionx.guolindev.request.ForwardScope;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +52,31 @@
     private final Lazy binding$delegate = LazyKt.lazy(() -> binding_delegate$lambda$0(this));
     private ViewPagerAdapter viewPager2Adapter;
     private boolean initialLayoutComplete;
+    /**
+     * How long, in milliseconds, a first back press on the scan page stays armed. A second press
+     * inside this window closes the screen; a later one only shows the hint again.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /**
+     * Page index of the scan fragment in the list built by init; back presses on the other pages
+     * lead here.
+     */
+    private static final int SCAN_PAGE_INDEX = 0;
+    /**
+     * Elapsed-realtime stamp of the last back press that showed the exit hint, or 0 when no exit
+     * is armed. Any page change clears it.
+     */
+    private long lastBackPressAt;
+    /**
+     * Stays enabled for the life of the activity so every back press goes through
+     * handleBackPress; the dispatcher drops it when the activity is destroyed.
+     */
+    private final OnBackPressedCallback homeBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            HomeActivity.this.handleBackPress();
+        }
+    };
 
     private static final ActivityHomeBinding binding_delegate$lambda$0(HomeActivity this$0) {
         ActivityHomeBinding inflate = ActivityHomeBinding.inflate(this$0.getLayoutInflater());
@@ -101,8 +130,8 @@
         companion.getInstance().initAdmobSdk(this);
         companion.getInstance().loadFbBannerAd(this, getBinding().bannerAdContainer);
         // The order of adds fixes the page indexes: 0 scan, 1 history, 2 create, 3 settings.
-        // onCreate$lambda$1 and onPageSelected both hard-code these numbers, so reordering the
-        // list breaks the navigation.
+        // onCreate$lambda$1 and onPageSelected both hard-code these numbers, and handleBackPress
+        // relies on SCAN_PAGE_INDEX, so reordering the list breaks the navigation.
         ArrayList<Fragment> arrayList = new ArrayList<>();
         arrayList.add(ScanCodeFragment.Companion.newInstance());
         arrayList.add(HistoryFragment.Companion.newInstance());
@@ -169,6 +198,29 @@
         }
     }
 
+    /**
+     * Back on the history, create or settings page returns to the scan page instead of closing the
+     * screen. On the scan page the first press only shows a hint; a second press within
+     * BACK_EXIT_WINDOW_MS finishes the activity, and a later one arms the exit again.
+     */
+    private final void handleBackPress() {
+        ViewPager2 viewPager = getBinding().viewpager2;
+        if (viewPager.getCurrentItem() != SCAN_PAGE_INDEX) {
+            this.lastBackPressAt = 0L;
+            // onPageSelected then marks the scan item in the bottom navigation.
+            viewPager.setCurrentItem(SCAN_PAGE_INDEX);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressAt != 0L && now - this.lastBackPressAt < BACK_EXIT_WINDOW_MS) {
+            this.lastBackPressAt = 0L;
+            finish();
+            return;
+        }
+        this.lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +231,9 @@
         getBinding().viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Moving between pages disarms a pending exit, so returning to the scan page needs
+                // two fresh back presses to leave.
+                HomeActivity.this.lastBackPressAt = 0L;
                 if (position == 0) {
                     HomeActivity.this.getBinding().bottomNavigation.setSelectedItemId(R.id.scanCodeBottomMenu);
                     return;
@@ -198,6 +253,8 @@
         // The same callback class that received the permission result acts here as the
         // item-selected listener.
         getBinding().bottomNavigation.setOnItemSelectedListener(new HomeActivityCallback(this));
+        // Back presses go through homeBackCallback first; see handleBackPress.
+        getOnBackPressedDispatcher().addCallback(this, this.homeBackCallback);
     }
 
     @Override
